The stub tray requests only work when the tray id starts with "/". Given "TRAY/x" and region "ALL", every variant asks for ".../ALLTRAY/x", a path that runs the region and the id together, and nothing tells the caller why. The search scope is also ignored for such an id. Ids reach these methods from action links and content URLs, so the form should not matter. Please accept tray ids with or without the leading slash in all stub tray requests, including scoped ones. Ids that already work must keep producing exactly the same path.

Every stub tray method builds its own path by joining tenant, app version, cluster, locale, channel and region with "/" and then appending the id directly. Nothing sits between the region and the id. The comment on the simplest variant says so openly: the id must begin with "/", or the result is wrong. That rule is written on one method, while the paged variants, the one that takes filters and the one that returns a Call all depend on it too.

The consequence of breaking the rule is quiet. The concatenation succeeds, the path is handed to composerService, and the failure only appears later as whatever the server says about an unknown address. A caller looking at that has little reason to suspect a single missing character in the id.

The callers make this a practical matter rather than a theoretical one. ComposerUseCaseImpl passes an actionLink straight through as the id, GridPageActivity passes a uriToOpen, and TrayInteractor passes a contentUrl. Those values probably come from menu or page content and not from constants in the code, so whether they carry a leading slash is likely decided elsewhere. Asking each caller to check would spread the same small rule over several classes.

Take a request with tenant "demo", version "1.0", cluster "A", locale "ENG", channel "ANDROID" and region "ALL". With id "/TRAY/x" the present code produces "/demo/1.0/A/ENG/ANDROID/ALL/TRAY/x", which is right. With id "TRAY/x" it produces "/demo/1.0/A/ENG/ANDROID/ALLTRAY/x", where the region has become "ALLTRAY". Under the new code both ids produce the first path, and the first id gives the same string it gives today.

The variant with filters has a second dependence on the slash. When a scope is present it only treats the id as a tray path if the id starts with URL_TRAY, which, going by the example beside it, is "/TRAY/". An id of "TRAY/abc" with scope "foo" therefore fails the check, the scope key is removed from the query map anyway, and the request goes out unscoped as well as malformed. Repairing only the final concatenation would leave a well-formed request that silently ignores the scope, which is arguably worse because it can return plausible but wrong trays.

So in that method I normalise the id just before the scope handling. "TRAY/abc" becomes "/TRAY/abc" first, and from there it takes the same route as the id that already had its slash. The scope key is still removed at the same point and under the same condition, and the query map is passed to the service as before.

For the rule itself I want one small private method, withLeadingSlash, and one private method, buildStubPath, that joins the segments and applies it. I could instead leave the five concatenations alone and wrap only their last operand, but then the rule would hold only as long as every copy remembered the wrapper, and the next variant would probably be pasted from whichever one is nearest. With a single builder the separator is decided in one place for every stub tray path.

The builder takes the six values as Object varargs and not a request object. The methods accept either a BaseRequest or a TrayRequest, and passing the values avoids relying on how those two types relate. Appending an Object to a StringBuilder prints it the way string concatenation does, including "null" for a null value, so the prefix comes out character for character as it does now. The getters are also called in the same order, though I doubt anything depends on that.

Not every id without a slash should gain one. An empty id today yields a path that stops at the region, and an id such as "?x=1" yields ".../ALL?x=1"; both are coherent addresses. Adding a slash would turn them into ".../ALL/" and ".../ALL/?x=1", which a server may treat differently. I leave both forms as they are, so the slash is inserted only where the region and a path segment would otherwise merge.

A null id deserves some care as well. In the simple variants today it does not throw: concatenation writes the word null after the region and the request presumably fails on the network side. If I called startsWith on it without a check, an action link that happens to be missing would become an exception on the calling thread. That would be a new failure for callers, so null passes through the helper untouched and is appended as before. Deciding what a missing id should mean is a separate question.

I check for null and empty with plain String operations instead of TextUtils. The scope code already uses TextUtils, but only when a scope is given; putting it into the path building would make every stub tray call depend on an Android framework class, which plain JVM unit tests usually cannot run without extra setup. The String calls do the same job here.

I also considered being more generous, for example collapsing "//TRAY/x" or recognising an id that already carries the whole tenant-to-region prefix. Neither follows from the weakness at hand, and both would change what some existing ids request. An id with any leading slash is therefore appended exactly as it stands, and the public signatures stay the same, so existing calls compile as they do now.

The comments need to follow. The sentence that the id must begin with "/" becomes false, so it has to describe the accepted forms and the two exceptions. The paged variant whose parameter is called orchestrationType deserves a remark that this value is used as the id, since its name does not suggest that the same rule applies. The three-argument variant gets a similar short reference.

Tests should capture the path handed to a mocked service. For each variant, "/TRAY/x" and "TRAY/x" must give one and the same path, equal to today's result for the slashed form. For the filtered variant, "TRAY/abc?x=1" and "/TRAY/abc?x=1" with scope "foo" must give equal paths, and the scope key must be absent from the query map. The simple variant should also pin the empty id, "?x=1" and null to their present results, because those are the cases a later simplification of the helper would most easily break.

@@ -111,39 +111,34 @@
     }
 
     /**
-     * id is appended with no separator, so it must begin with "/": region "ALL" with id "/TRAY/x"
-     * gives ".../ALL/TRAY/x".
+     * id may be given with or without its leading "/": region "ALL" with id "/TRAY/x" or "TRAY/x"
+     * gives ".../ALL/TRAY/x". An empty id, or one that is only a query string such as "?x=1",
+     * follows the region directly.
      */
     public Single<TrayResponse> getStubTray(BaseRequest request, String id) {
-        String path = "/" + request.getTenant()
-                + "/" + request.getAppVersion()
-                + "/" + request.getCluster()
-                + "/" + request.getLocale()
-                + "/" + request.getChannel()
-                + "/" + request.getRegion()
-                + id;
+        String path = buildStubPath(id,
+                request.getTenant(), request.getAppVersion(), request.getCluster(),
+                request.getLocale(), request.getChannel(), request.getRegion());
         return composerService.getStubTray(path);
     }
 
+    /**
+     * orchestrationType is used as the id that ends the path, so its leading "/" is optional too.
+     */
     public Observable<TrayResponse> getStubTray(TrayRequest rq, String orchestrationType, int from, int to) {
-        String path = "/" + rq.getTenant()
-                + "/" + rq.getAppVersion()
-                + "/" + rq.getCluster()
-                + "/" + rq.getLocale()
-                + "/" + rq.getChannel()
-                + "/" + rq.getRegion()
-                + orchestrationType;
+        String path = buildStubPath(orchestrationType,
+                rq.getTenant(), rq.getAppVersion(), rq.getCluster(),
+                rq.getLocale(), rq.getChannel(), rq.getRegion());
         return composerService.getStubTray(path, from, to);
     }
 
+    /**
+     * Sends only the start of the range. The leading "/" of id is optional.
+     */
     public Observable<TrayResponse> getStubTray(TrayRequest request, String id, int from) {
-        String path = "/" + request.getTenant()
-                + "/" + request.getAppVersion()
-                + "/" + request.getCluster()
-                + "/" + request.getLocale()
-                + "/" + request.getChannel()
-                + "/" + request.getRegion()
-                + id;
+        String path = buildStubPath(id,
+                request.getTenant(), request.getAppVersion(), request.getCluster(),
+                request.getLocale(), request.getChannel(), request.getRegion());
         return composerService.getStubTray(path, from);
     }
 
@@ -169,6 +164,10 @@
         if (!qMap.containsKey("dFilter_fpb_rating") && !id.contains("dFilter_fpb_rating") ) {
             qMap.put("dFilter_fpb_rating", "Y");
         }
+
+        // Done before the scope is looked at, so that "TRAY/abc" is rewritten for a scope just as
+        // "/TRAY/abc" is.
+        id = withLeadingSlash(id);
 
         if(qMap.containsKey(URL_PARAM_SCOPE)) {
             String scope = (String) qMap.get(URL_PARAM_SCOPE);
@@ -183,13 +182,9 @@
             qMap.remove(URL_PARAM_SCOPE);
         }
 
-        String path = "/" + request.getTenant()
-                + "/" + request.getAppVersion()
-                + "/" + request.getCluster()
-                + "/" + request.getLocale()
-                + "/" + request.getChannel()
-                + "/" + request.getRegion()
-                + id;
+        String path = buildStubPath(id,
+                request.getTenant(), request.getAppVersion(), request.getCluster(),
+                request.getLocale(), request.getChannel(), request.getRegion());
         return composerService.getStubTray(path, qMap);
     }
 
@@ -198,14 +193,32 @@
      * RxJava.
      */
     public Call<TrayResponse> getStubTrayCall(TrayRequest request, String id) {
-
-        String path = "/" + request.getTenant()
-                + "/" + request.getAppVersion()
-                + "/" + request.getCluster()
-                + "/" + request.getLocale()
-                + "/" + request.getChannel()
-                + "/" + request.getRegion()
-                + id;
+        String path = buildStubPath(id,
+                request.getTenant(), request.getAppVersion(), request.getCluster(),
+                request.getLocale(), request.getChannel(), request.getRegion());
         return composerService.getStubTrayCall(path);
     }
+
+    /**
+     * Joins the segments, each preceded by "/", and ends the path with id, which gets its leading
+     * "/" here if it lacks one.
+     */
+    private static String buildStubPath(String id, Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.append(withLeadingSlash(id)).toString();
+    }
+
+    /**
+     * Returns id unchanged if it is null, empty, already begins with "/" or is only a query
+     * string; otherwise returns it with "/" in front.
+     */
+    private static String withLeadingSlash(String id) {
+        if (id == null || id.isEmpty() || id.startsWith("/") || id.startsWith("?")) {
+            return id;
+        }
+        return "/" + id;
+    }
 }
